The photo picker always lists every photo in the album. Once a few pictures are ticked in a long album, the only way to check the choice is to scroll through everything looking for tinted rows. The hosting screen should be able to switch the list to just the ticked photos and back again, in album order. Taps in the short list must still report the photo's position in the full album, so the screen acts on the right picture. A photo unticked there leaves the list at the next data refresh. The full list stays the default and behaves as today.

The adapter has one view of its data: every photo it was given. `getCount` returns `photos.size()`, `getItem` returns `photos.get(position)`, `getItemId` returns the position itself, and `getView` binds `photos.get(position)`. The selected state only affects how a row is drawn, never whether the row exists. So a user who has ticked a handful of pictures in a big album has no way to look at the handful alone, and the host has nothing to call to offer one.

The whole difficulty is the meaning of `position`. Today the row number and the index into `photos` are the same number, and the code uses them interchangeably: the row is bound from `photos.get(position)` and the same `position` goes into `PhotoClickListener`. From there it reaches the host, because that listener calls `onItemSelected` or `onItemDeselected` with the holder's image, its checkbox and that position. `AlbumActivity` implements both and receives the number as `location`. It probably uses it to index its own photo list, so the number has to keep meaning the place in the full list.

One way that needs no adapter work is for the host to build a shorter list and construct another `PhotoAdapter` on it. I don't like it, because the adapter would then report positions in the short list, and every callback in the host would need to know which list is on screen. The adapter already holds the photos and their selected flags, so it is the natural owner of the translation.

Another way is to keep all rows and hide the unticked ones inside `getView`. That leaves `getCount` at the full size, so the list view would still lay out a cell for every hidden photo, probably with gaps between the ticked ones. The row count itself has to shrink.

So I add a mode, `setSelectedOnly`, with a matching getter, and a list of full-list positions, `selectedPositions`, that backs the rows while the mode is on. A small private helper, `toPhotoPosition`, turns a row number into a full-list position. With the mode off it returns its argument, so every method gives what it gives now. With the mode on it looks the row up in `selectedPositions`.

When to build that list matters more than how. If `getCount` counted ticked photos live, the count would change the moment the host flips a flag on a bean, before anyone tells the list view. Android list views treat a count that moves without a notification as an error and throw. I therefore rebuild the positions only in an override of `notifyDataSetChanged`, just before handing over to the superclass, so observers always read a list that matches the notification they are reacting to. Switching the mode goes through the same route, since `setSelectedOnly` stores the flag and calls `notifyDataSetChanged`.

Take five photos with those at positions 1 and 4 ticked. Under the present lines `getCount` is 5, row 1 shows photo 1, and to find the second ticked picture the user goes down to row 4. With the mode on, `selectedPositions` holds 1 and 4, `getCount` is 2, row 0 shows photo 1 and row 1 shows photo 4. A tap on the checkbox container in row 1 hands 4 to `PhotoClickListener`. If I changed the binding but forgot the click line, that tap would report 1 and the host would probably untick the wrong picture, which is why both lines in `getView` take the same translated value.

Now suppose the user unticks photo 4 there. The adapter doesn't change the selection itself; that stays with the callbacks. If the host only updates the bean and the views it was handed, the row stays where it is, unticked, and a second tap can still bring it back. When the host next calls `notifyDataSetChanged`, the rebuild finds only position 1 and the row goes away, with `getCount` at 1. Either path is consistent, and the adapter never drops a row in the middle of a tap.

The rebuild has to tolerate what `getView` already tolerates. It checks `photo != null` before binding, so a null entry in the list is possible as far as this class is concerned. The rebuild reads the selected flag of every photo rather than only the ones on screen, so I skip null entries there, which simply counts them as not ticked. With nothing ticked the mode yields zero rows, which is the honest answer and lets a host show an empty view if it has one. Order needs no work: walking `photos` from the start gives album order.

`getItem` must follow the translation too, or it would hand out a different photo from the one the row shows. For `getItemId` I return the full-list position. With the mode off that is the same number as today. With it on, a host that listens for item clicks gets the full position as the id, so it needs no separate lookup method, and I can keep the helper private.

The comments need to keep pace. The one on `PhotoSelectListener` says each call gets the tapped row's position, which would be ambiguous once rows and photos can differ, so it should say plainly that the position is in the full list. The header comment should mention the mode. The constructor isn't touched, so `AlbumHandler` builds the adapter exactly as before, and nothing there or in `AlbumActivity` has to change until the screen wants to offer the switch.

Tests should first pin the default: with the mode never touched, the count, items and ids match the list one to one. Then, with positions 1 and 4 of five ticked and the mode on, the count is 2, `getItem(1)` is the fifth photo and `getItemId(1)` is 4, and a tap in that row reports 4 to the host. After clearing a flag the count should hold until `notifyDataSetChanged` and drop afterwards. Switching the mode off should restore all five rows, and a list containing a null entry should not break the switch. Calling `setSelectedOnly` with the value it already has should notify nobody.

@@ -2,7 +2,9 @@
  * Adapter for choosing local photos. Each row loads the photo's file path through
  * ImageConfig.imageLoader and draws the selected state with the checkbox and a color filter. Taps
  * on the checkbox container go through PhotoClickListener to the hosting context, cast to
- * PhotoSelectListener. Selection changes are left to those callbacks.
+ * PhotoSelectListener. Selection changes are left to those callbacks. The host can narrow the rows
+ * to the selected photos with setSelectedOnly; callbacks and item ids still use positions in the
+ * full photo list.
  */
 package com.solvatro.app.ejianlian.adapter;
 
@@ -20,6 +22,7 @@
 import com.solvatro.app.ejianlian.R;
 import com.solvatro.app.ejianlian.bean.PhotoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,15 @@
 	private List<PhotoBean> photos;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * True while only the selected photos have rows.
+	 */
+	private boolean selectedOnly;
+	/**
+	 * Full-list position of each row while selectedOnly is on, in list order. Rebuilt only in
+	 * notifyDataSetChanged, so the row count never changes without the list view being told.
+	 */
+	private final List<Integer> selectedPositions = new ArrayList<>();
 	/**
 	 * Public so PhotoClickListener can call it.
 	 */
@@ -66,7 +78,9 @@
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
 		
-		final PhotoBean photo = photos.get(position);
+		// The row number and the place in the photo list differ while selectedOnly is on.
+		final int photoPosition = toPhotoPosition(position);
+		final PhotoBean photo = photos.get(photoPosition);
 		if (photo != null) {
 			ImageConfig.imageLoader.displayImage("file://" + photo.getPhotoUrl(), holder.image, ImageConfig.displayOptions);
 			holder.checkBox.setSelected(photo.getSelected());
@@ -82,14 +96,60 @@
 			/**
 			 * 选择或取消选择某张照片
 			 */
-			holder.container.setOnClickListener(new PhotoClickListener(this, holder, position));
+			holder.container.setOnClickListener(new PhotoClickListener(this, holder, photoPosition));
 		}
 		return convertView;
 	}
 	
 	/**
+	 * Switches between all photos (the default) and only the selected ones. A photo deselected
+	 * while only the selected ones are shown keeps its row until the next notifyDataSetChanged.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Must run first: observers read the new row count during the super call.
+		rebuildSelectedPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildSelectedPositions() {
+		selectedPositions.clear();
+		if (!selectedOnly) {
+			return;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			PhotoBean photo = photos.get(i);
+			if (photo != null && photo.getSelected()) {
+				selectedPositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a row number into the position of its photo in the full list.
+	 */
+	private int toPhotoPosition(int position) {
+		if (selectedOnly) {
+			return selectedPositions.get(position);
+		}
+		return position;
+	}
+	
+	/**
 	 * Implemented by the hosting context; each call gets the tapped row's image and checkbox views
-	 * and its position.
+	 * and the photo's position in the full list, also while only selected photos are shown.
 	 */
 	public interface  PhotoSelectListener {
 		/**
@@ -106,16 +166,19 @@
 	@Override
 	public int getCount() {
 		// No null check: the photo list passed to the constructor must be non-null.
-		return photos.size();
+		return selectedOnly ? selectedPositions.size() : photos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return photos.get(position);
+		return photos.get(toPhotoPosition(position));
 	}
 
+	/**
+	 * The id is the photo's position in the full list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toPhotoPosition(position);
 	}
 }
